When the app stays alive overnight, the daily recommendation page still shows the previous day's content when the user comes back to it, until something else triggers a refresh. Coming back to the page on a later calendar day should fetch the day's recommendations again without any action from the user. Coming back on the same day should not trigger another fetch.

In the present code onResume only calls super and reports the page begin to the analytics SDK. Nothing there looks at how old the page is, and setConfigSize, where the config result reaches this fragment, keeps no record of when that happened. If the process survives the night, the user returns to a page named for the day that still holds yesterday's slots. Other triggers, such as bus events, probably refresh it, but returning to the page is not one of them. What is missing is a remembered time and a check against it on resume.

I want to record the time in setConfigSize, not where a fetch is requested. A timestamp taken at request time would mark the page as fresh even if the request failed, and a user who was offline in the morning would then keep the old content all day. Recording on arrival means a failed reload leaves the old time in place, so the next resume tries again. It also covers every way of asking for the config with a single assignment, assuming each successful one ends in setConfigSize, which the presenter should be checked for. For the comparison I prefer DateUtils.isToday to an age limit in hours, because the content belongs to a calendar day: a page loaded at 23:58 and reopened at 00:03 is already out of date, and a 24-hour limit would miss that.

Take a config that arrives on Monday at 22:40. Resuming on Tuesday at 08:15 today gives only the page-begin report, and Monday's slots stay. With the check, isToday is false for the stored time, so presenter.getConfig("load") runs and the arriving config moves the stored time to Tuesday. Resuming on Monday at 23:50 gives isToday true and no request, the same as now.

The first resume needs care, because presenter is lateinit and may not be assigned yet. A stored time of 0L means no config has arrived, and the check returns before it touches presenter. Once a time is stored, the presenter has probably delivered a result and therefore exists. Two resumes in quick succession on a new day can each send a request if the first has not answered; I accept that, since the alternative is a pending flag that would have to be cleared on failure. If the base class starts its own load again when the view is recreated, that could also overlap with this one, which is worth checking. A page left open across midnight without a resume stays as it is.

A test should pin down three cases: a resume before any setConfigSize call asks for nothing and does not throw, a resume on the day of the last config asks for nothing, and a resume on the following day asks for the config once in "load" mode. It should also check that a resume on the new day asks again when no config has come back since the previous attempt. The analytics call stays first after super.onResume(), so page reporting is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
 
     private var isTab = false
 
+    /**
+     * Wall-clock time at which the last config arrived, or 0 while none has. It is set on arrival
+     * and not on request, so a failed fetch does not make old content count as fresh.
+     */
+    private var configLoadedAt = 0L
+
     fun setTab(isTab: Boolean){
         this.isTab = isTab
     }
@@ -85,6 +92,22 @@
     override fun onResume() {
         super.onResume()
         TalkingDataSDK.onPageBegin(context,"绿巢日推")
+        reloadIfDayChanged()
+    }
+
+    /**
+     * The recommendations belong to one calendar day, so a page that was filled on another day is
+     * loaded again when the user comes back to it.
+     */
+    private fun reloadIfDayChanged() {
+        // Before the first config arrives there is nothing to renew, and the presenter may not
+        // have been assigned yet.
+        if (configLoadedAt == 0L){
+            return
+        }
+        if (!DateUtils.isToday(configLoadedAt)){
+            presenter.getConfig("load")
+        }
     }
 
     override fun onCreateView(
@@ -383,6 +406,8 @@
 
     override fun setConfigSize(size: Int) {
         LogUtils.e("patent fragment setConfigSize = $size")
+        // onResume compares this time with the current day to decide whether to load again.
+        configLoadedAt = System.currentTimeMillis()
         // The size is forwarded to the parent only when one is attached; otherwise it is just
         // logged.
         if (parentFragment != null){
